Code that works with a text input can add text only at the end of the field. It can set the cursor position but not ask where the cursor or selection is, so a custom character chosen while the cursor sits mid-text lands in the wrong place. Callers need to read the current selection from a text input and to insert text at the cursor. An insert should replace any selected range, leave the cursor behind the new text, and fall back to the end when there is no cursor. Existing callers and implementations must keep working unchanged.

The contract treats the cursor as write-only. It has setSelection with a single index, and getText to reach the content, but nothing that reports where the selection starts or ends. A caller holding only a TextInput can therefore move the cursor but cannot ask about it. It would have to fetch the Editable and query the platform's Selection helper itself, which is knowledge the contract ought to offer directly.

The practical effect shows in how custom characters get into a field. The activity that handles them wraps an append in beginBatchEdit and endBatchEdit, so the character always goes to the end. Take a field holding "AC" with the cursor at index 1, and a user who picks "B". The append gives "ACB", while the user was plainly aiming for "ABC". With insertion at the cursor, the same input gives "ABC" and the cursor lands at index 2.

I want two things in the contract: a way to read both ends of the selection, and one operation that inserts at it. For the first I take the names getSelectionStart and getSelectionEnd, because TextView already has public methods with exactly those signatures. An input built on EditText keeps using the platform's versions, since a method inherited from a class wins over an interface default. The operation itself becomes insertAtCursor.

Declaring these as plain abstract methods would match the rest of the interface, and the two getters would cost an EditText subclass nothing. insertAtCursor is different: IconEditText implements this interface, and EditText has no such method, so an abstract declaration would stop it compiling. Default bodies avoid that for IconEditText and for any other implementer. They do need Java 8 language support in the build, which is probably enabled but still has to be checked. The class comment says that only the methods EditText lacks need bodies, so it has to mention defaults as well.

The getters go through Selection on the result of getText. Selection answers -1 when the text carries no selection, and it gives the same answer for null text, because it only looks at text that is Spanned. That gives one clear signal for "no cursor". In that case insertAtCursor hands the text to append, so the text ends up where callers put it today.

The order of the two ends needs care. When a selection is made backwards, its start is larger than its end, and Editable.replace expects an ordered range. So I take the minimum and maximum before touching the content. For "12-34" with the selection running from 4 back to 1, inserting "9" replaces "2-3" and gives "194" with the cursor at 2. Passing the raw values on would ask for a range from 4 to 1, which the platform's builder rejects with an exception.

Leaving the cursor in the right place is the subtle part. If a range is selected when replace runs, the old start of the selection can stay in front of the new text, and the user would see the inserted text partly or wholly selected. I collapse the selection to the far end of the range first and then replace, so the cursor is carried along behind whatever goes in. Computing the position afterwards as the start plus the length of the text looks simpler, but it is wrong as soon as an InputFilter shortens the insert: the index could then point past the end of the content. A text watcher that reformats the value and moves the cursor also keeps the last word this way, because nothing sets the cursor after the replace.

The collapse and the replace are two steps, so both run between beginBatchEdit and endBatchEdit. The closing call sits in a finally block, because a filter or a watcher may throw, and an unclosed batch would hold back later updates of the field. Batch edits nest in TextView, so a caller that already opens its own batch around the insert is fine.

Nothing changes for present callers. setSelection and endBatchEdit keep their signatures, and append is only called, not altered. Moving the custom character handling over to insertAtCursor is a separate step in the activity, and until then its characters still go to the end.

A test should pin down the cases where the positions matter: an insert in the middle with a plain cursor, a forward and a backward selection giving the same result, and text with its selection removed falling back to the end. I would add one with a length filter that cuts the insert short, asserting that the cursor sits behind the accepted characters. One more should insert an empty string over a selection, which should delete the range and leave the cursor at its start.

@@ -1,13 +1,15 @@
 /*
  * Declares a text input component's contract: editing and text-change listeners, hint and font
- * settings passed as strings, input type and IME options, focus, cursor and click control, theme
- * style, and focus border attributes, on top of BorderAttributeTarget and StyleListener.
+ * settings passed as strings, input type and IME options, focus, cursor and click control, text
+ * insertion at the cursor, theme style, and focus border attributes, on top of
+ * BorderAttributeTarget and StyleListener.
  */
 package app.ui.widget;
 
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Many of these signatures match EditText's public methods, so an EditText subclass already
- * supplies them and only the rest need bodies.
+ * supplies them and only the rest need bodies. The default methods bring their own body, which
+ * gives way to EditText's method wherever the signatures match.
  */
 public interface TextInput extends BorderAttributeTarget, StyleListener
 {
@@ -36,6 +39,38 @@
 	public void clear();
 
 	public void endBatchEdit();
+
+	/**
+	 * Puts the text where the cursor is, replacing the selected range if there is one, and leaves
+	 * the cursor behind it. Without a cursor the text goes to the end, as with append.
+	 */
+	public default void insertAtCursor(final CharSequence text)
+	{
+		// A selection made backwards has its start behind its end
+		final int from = Math.min(getSelectionStart(), getSelectionEnd());
+		final int to = Math.max(getSelectionStart(), getSelectionEnd());
+
+		beginBatchEdit();
+		try
+		{
+			if (from < 0)
+			{
+				append(text);
+			}
+			else
+			{
+				final Editable content = getText();
+				// Collapsed to the far end, the cursor moves along behind the new text, even
+				// if an input filter shortens it
+				Selection.setSelection(content, to);
+				content.replace(from, to, text);
+			}
+		}
+		finally
+		{
+			endBatchEdit();
+		}
+	}
 
 	/**
 	 * Returns a ComponentBase, the same type that KeyValueStore holds as values.
@@ -129,6 +164,24 @@
 
 	public void setRawInputType(final int inputTypeDesc);
 
+	/**
+	 * Returns the index where the selection was started, or -1 if there is no cursor. It equals
+	 * getSelectionEnd when nothing is selected.
+	 */
+	public default int getSelectionStart()
+	{
+		return Selection.getSelectionStart(getText());
+	}
+
+	/**
+	 * Returns the index of the moving end of the selection, or -1 if there is no cursor. It is
+	 * smaller than getSelectionStart when the selection was made backwards.
+	 */
+	public default int getSelectionEnd()
+	{
+		return Selection.getSelectionEnd(getText());
+	}
+
 	public void setSelection(final int descIndex);
 	
 	public Editable getText();
